Marker lines and marker areas are not checked the way labels are. A width, value or coordinate that does not parse throws partway through the list. The same happens with a fill or line opacity outside 0 to 255, or with a missing type. The lines and areas before the bad record are already on the plot, and everything after it is lost. A shape on a non-numeric axis, or on an axis that spans no range, either throws or is drawn from NaN coordinates.

Each bad marker line or marker area should be reported and skipped, and the rest of the list should still be drawn, as labels already are.

Labels already handle bad input well. `addGraphLabels` keeps an `okay` flag, runs every check so each empty field gets a printed message, and only builds an annotation when the flag survives. The other two public methods have nothing like this. `addGraphMarklines` calls `Float.valueOf` on the width at the top of the loop. It calls `Double.valueOf` on the value inside the marker construction, and it passes the stored opacity straight into `new Color(r, g, b, marklineOpacity)`. Any of these can throw: a `NumberFormatException` for text that is not a number, a `NullPointerException` for a missing string, or an `IllegalArgumentException` from `Color` for an alpha outside 0 to 255. The exception leaves the method, so markers from earlier records stay on the plot and the records after the bad one are never reached. The header comment of the class even says this about marker-line values.

`addGraphMarkareas` has the same problem in more places. It runs four `Double.valueOf` calls on the coordinates and size, one `Float.valueOf` on the outline thickness, and builds a `Color` from the fill opacity. It then calls `shapeType.equals` and `outlineType.equals` with no null check. For the four rotated shape types it also relies on `computeRotatedShape`. That helper casts both axes to `NumberAxis` and divides by their spans, so a date or log axis gives a `ClassCastException`. An axis whose range has zero length quietly produces garbage instead.

The zero-span case is easy to work through. Take a domain range of 5 to 5. Then `scaleX` is 11 divided by 0, which is infinity. At an angle of 0 degrees, `m10` is minus infinity times `sin(0)` divided by `scaleY`, and infinity times zero is NaN. Every transformed y coordinate therefore becomes NaN, and the annotation is added but cannot be drawn sensibly. At other angles `m10` becomes plus or minus infinity, and the points go to infinite or NaN coordinates. None of this raises an error, so the user gets a shape that simply never shows up.

My approach is to give both loops the same shape as the label loop. Each record gets a fresh `okay` flag. Every field that can fail is checked in turn with its own message, printed in the same "GraphAnnotations.method: field is ...!" style the labels use. The record is skipped when any check fails. I skip with `i++` followed by `continue` rather than wrapping the whole remaining body in `if (okay)`. The drawing code after the checks stays exactly as it is, and the counter still advances, so the index in the "skipping markline %d" message matches the position in the list.

For the numeric fields I catch `NumberFormatException` and `NullPointerException` around the `valueOf` call itself. I do not assign the getter to a `String` first, as the label code does. The width and thickness are probably text, but the calls already written only show that `Float.valueOf` and `Double.valueOf` accept them. Keeping the getter inside the `valueOf` call keeps the code valid whatever those getters return. The value of a marker line is known to be a `String`, because the category branch already assigns it to one, so I read it once into `stringMarklineValue`.

The width and the thickness get one more check, `!(x >= 0.0f)`. `BasicStroke` throws for a negative width, and the negated comparison also catches NaN, which `Float.valueOf("NaN")` happily returns. The dash arrays cannot go bad for any non-negative width. The dashed lengths are at least 7 and 4, and the dotted ones at least 1.5 and 2, and the join is `JOIN_ROUND`, so the miter limit is never checked. I do not reject negative shape widths or heights. A negative width on an arrow mirrors it, and on a line segment it only sets the direction, so those are meaningful today.

Which value check applies must follow the marker construction exactly. That code takes the category branch only when the plot is not an `XYPlot` and align is true, and it parses a number in every other case. So validation uses the same test. In the category case the key must be non-null and non-empty, which matches how labels reject an empty `dataX`. `CategoryMarker` would throw on null anyway. In every other case the string must parse. The parsed `marklineValue` then feeds both `ValueMarker` branches, so the two inner declarations go away. Java would not allow them to shadow the outer local anyway.

A null `type` on a marker line, or a null `shapeType` or `outlineType` on an area, is reported as missing, because each is immediately used as the receiver of `equals`. I leave the color names alone. What `ColorPalette.getColor` does with an odd name is its own affair and probably has its own fallback. An empty marker-line type still falls through to a solid stroke, as it does now.

For marker areas the axis check applies only to the four types that go through `computeRotatedShape`: Ellipse, Rectangle, Triangle and Arrow. A line segment never touches the axes, so it keeps working on any axis type. For the rotated types I check that both axes are `NumberAxis`, which also rejects a null axis because `instanceof` is false. Then I check that `getRange().getLength()` is greater than zero for both. `getRange` is available on the `ValueAxis` that `getDomainAxis` returns, so the length check needs no cast.

Two examples show the difference. Take three marker lines on an `XYPlot` with values "1", "abc" and "3". Today the first marker is added, `Double.valueOf("abc")` throws, and the third never appears. With the checks, the second record prints "value is not a number!" and "skipping markline 1", and markers at 1 and 3 are both added. Now take a marker area whose fill opacity is 300. Today the `Color` constructor throws before any annotation for it is made, and the loop dies. With the checks it prints "fill opacity 300 is out of range!", is skipped, and the areas after it are drawn.

For valid records nothing changes. The same colors, strokes, shapes and markers are built in the same order, and the "i, value" trace line is still printed for each marker line that is drawn. Callers that pass good data see the same plot. The visible change for callers is that bad records no longer throw out of these methods. An empty category key on a marker line, which used to become a `CategoryMarker("")`, is now rejected, in line with the labels.

Several comments become false and need mending. The class header describes the abort-on-bad-value behavior and says areas need `NumberAxis` axes without saying what happens otherwise. The two method Javadocs should list what gets skipped. The comment above the marker construction says the value is parsed there. The comment in `computeRotatedShape` can note that its casts and divisions have already been vetted by the caller.

Tests should put one bad record in the middle of a list and assert that the plot ends up with the annotations or markers for the other two. For marker lines, that should cover an unparseable value on an `XYPlot`, an empty key with align true on a `CategoryPlot`, a negative width and an opacity of 256. For marker areas, it should cover a non-numeric coordinate, a null outline type and a fill opacity of -1. One more test should set the domain range to 5 to 5 and check that an Ellipse is skipped while a line segment in the same list is still added. A record with several bad fields should produce one message per field, followed by a single skip message.

@@ -2,10 +2,11 @@
  * Turns lists of label, marker-line and marker-area records into JFreeChart annotations and
  * markers and attaches them to a plot. Each public method walks its list, skips a null list,
  * resolves color names through ColorPalette, builds fonts, strokes or shapes, and calls the plot's
- * add methods. Labels are checked first and dropped when a field is empty or does not parse.
- * Marker-line values are parsed without a check, so a bad value stops the loop after the earlier
- * lines were added. Marker areas need an XYPlot with NumberAxis axes, and their rotation reads the
- * current axis ranges, so those ranges should be set before this is called.
+ * add methods. Every record is checked first and dropped, with a message, when a field is missing
+ * or empty, does not parse or lies outside what the drawing classes accept, so one bad record
+ * never stops the loop. Marker areas need an XYPlot, and shapes other than line segments also
+ * need NumberAxis axes with a nonzero span, because their rotation reads the current axis ranges;
+ * those ranges should be set before this is called.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -168,7 +169,9 @@
 
     /**
      * Adds one marker per line. align true makes a domain marker and false a range marker. The
-     * opacity becomes the color's alpha, which java.awt.Color accepts only in 0 to 255.
+     * opacity becomes the color's alpha, which java.awt.Color accepts only in 0 to 255. A line
+     * whose width or value does not parse, whose width is negative, whose type is missing or whose
+     * opacity lies outside that range is reported and skipped, and the loop goes on with the next.
      */
     public void addGraphMarklines(List<GraphMarkline> graphMarklines, Plot plot) {
 	if (graphMarklines != null) {
@@ -176,11 +179,71 @@
 	    int i = 0;
 	    while (iterator.hasNext()) {
 		GraphMarkline graphMarkline = (GraphMarkline)iterator.next();
-		float marklineWidth = Float.valueOf(graphMarkline.getWidth());
+
+		// As with the labels, every check below can clear this flag and all of them run, so each
+		// bad field is reported. A record that fails any check is skipped and the loop goes on, so
+		// the lines after it are still added.
+		boolean okay = true;
+		float marklineWidth = 0.0f;
+		double marklineValue = 0.0;
+		String stringMarklineValue = graphMarkline.getValue();
 		String marklineColor = graphMarkline.getColor();
 		String marklineType = graphMarkline.getType();
 		boolean marklineAlign = graphMarkline.getAlign();
 		int marklineOpacity = graphMarkline.getOpacity();
+
+		// A missing or non-numeric width clears the flag, and so does a negative one, which
+		// BasicStroke would reject; the negated comparison also catches NaN.
+		try {
+		    marklineWidth = Float.valueOf(graphMarkline.getWidth());
+		    if (!(marklineWidth >= 0.0f)) {
+			System.out.printf("GraphAnnotations.addGraphMarklines: width is negative or not a number!\n");
+			okay = false;
+		    }
+		} catch (NumberFormatException nfException) {
+		    System.out.printf("GraphAnnotations.addGraphMarklines: width is not a number!\n");
+		    okay = false;
+		} catch (NullPointerException npException) {
+		    System.out.printf("GraphAnnotations.addGraphMarklines: width is missing!\n");
+		    okay = false;
+		}
+
+		// The same test as the marker construction below: only a category plot with align true
+		// uses the value string as a category key, and every other case needs a number.
+		if (!(plot instanceof XYPlot) && marklineAlign) {
+		    if ((stringMarklineValue == null) || stringMarklineValue.equals("")) {
+			System.out.printf("GraphAnnotations.addGraphMarklines: value is empty!\n");
+			okay = false;
+		    }
+		} else {
+		    try {
+			marklineValue = Double.valueOf(stringMarklineValue);
+		    } catch (NumberFormatException nfException) {
+			System.out.printf("GraphAnnotations.addGraphMarklines: value is not a number!\n");
+			okay = false;
+		    } catch (NullPointerException npException) {
+			System.out.printf("GraphAnnotations.addGraphMarklines: value is missing!\n");
+			okay = false;
+		    }
+		}
+
+		if (marklineType == null) {
+		    System.out.printf("GraphAnnotations.addGraphMarklines: type is missing!\n");
+		    okay = false;
+		}
+
+		// java.awt.Color accepts an alpha only from 0 to 255 and throws for anything else.
+		if ((marklineOpacity < 0) || (marklineOpacity > 255)) {
+		    System.out.printf("GraphAnnotations.addGraphMarklines: opacity %d is out of range!\n",
+		    marklineOpacity);
+		    okay = false;
+		}
+
+		if (!okay) {
+		    System.out.printf("GraphAnnotations.addGraphMarklines: skipping markline %d\n", i);
+		    i++;
+		    continue;
+		}
 
 		Color color = ColorPalette.getColor(marklineColor);
 		int r = color.getRed(); 
@@ -189,19 +252,16 @@
 		color = new Color(r, g, b, marklineOpacity);
 
 		// Only a category plot with align true gets a CategoryMarker keyed by the value string;
-		// every other case parses the value as a number for a ValueMarker.
+		// every other case uses the number parsed and checked above for a ValueMarker.
 		Marker marker = null;
 		if (plot instanceof XYPlot) {
-		    double marklineValue = Double.valueOf(graphMarkline.getValue());
 		    System.out.printf("i, value = %d, %f\n", i, marklineValue);
 		    marker = new ValueMarker(marklineValue);
 		} else {
 		    if (marklineAlign) {
-			String marklineValue = graphMarkline.getValue();
-			System.out.printf("i, value = %d, %s\n", i, marklineValue);
-			marker = new CategoryMarker(marklineValue);
+			System.out.printf("i, value = %d, %s\n", i, stringMarklineValue);
+			marker = new CategoryMarker(stringMarklineValue);
 		    } else {
-			double marklineValue = Double.valueOf(graphMarkline.getValue());
 			System.out.printf("i, value = %d, %f\n", i, marklineValue);
 			marker = new ValueMarker(marklineValue);
 		    }
@@ -254,7 +314,10 @@
     /**
      * Adds one shape or line annotation per marker area. Known shape types are built at (x, y)
      * with the given width and height and rotated about their center. Any other type becomes a
-     * line segment.
+     * line segment. A record whose numbers do not parse, whose outline thickness is negative, whose
+     * fill opacity lies outside 0 to 255 or whose shape or outline type is missing is reported and
+     * skipped, and so is a rotated shape when either axis is not a NumberAxis or spans no range;
+     * the remaining records are still added.
      */
     public void addGraphMarkareas(List<GraphMarkarea> graphMarkareas, XYPlot plot) {
 	if (graphMarkareas != null) {
@@ -262,20 +325,120 @@
 	    int i = 0;
 	    while (iterator.hasNext()) {
 		GraphMarkarea graphMarkarea = (GraphMarkarea)iterator.next();
+
+		// Every check below can clear this flag, and all of them run, so each bad field is
+		// reported; a record that fails any check is skipped and the loop goes on with the next.
+		boolean okay = true;
 		String shapeType = graphMarkarea.getShapeType();
-		double shapeCoordX = Double.valueOf(graphMarkarea.getShapeCoordX());
-		double shapeCoordY = Double.valueOf(graphMarkarea.getShapeCoordY());
-		double shapeWidth = Double.valueOf(graphMarkarea.getShapeWidth());
-		double shapeHeight = Double.valueOf(graphMarkarea.getShapeHeight());
+		double shapeCoordX = 0.0;
+		double shapeCoordY = 0.0;
+		double shapeWidth = 0.0;
+		double shapeHeight = 0.0;
 
 		// The angle is an integer number of degrees, widened to double for computeRotatedShape.
 		double shapeAngle = graphMarkarea.getShapeAngle();
 
-		float outlineThickness = Float.valueOf(graphMarkarea.getOutlineThickness());
+		float outlineThickness = 0.0f;
 		String outlineColorString = graphMarkarea.getOutlineColor();
 		String outlineType = graphMarkarea.getOutlineType();
 		String fillColorString = graphMarkarea.getFillColor();
 		int fillOpacity = graphMarkarea.getFillOpacity();
+
+		if (shapeType == null) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeType is missing!\n");
+		    okay = false;
+		}
+
+		try {
+		    shapeCoordX = Double.valueOf(graphMarkarea.getShapeCoordX());
+		} catch (NumberFormatException nfException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeCoordX is not a number!\n");
+		    okay = false;
+		} catch (NullPointerException npException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeCoordX is missing!\n");
+		    okay = false;
+		}
+
+		try {
+		    shapeCoordY = Double.valueOf(graphMarkarea.getShapeCoordY());
+		} catch (NumberFormatException nfException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeCoordY is not a number!\n");
+		    okay = false;
+		} catch (NullPointerException npException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeCoordY is missing!\n");
+		    okay = false;
+		}
+
+		try {
+		    shapeWidth = Double.valueOf(graphMarkarea.getShapeWidth());
+		} catch (NumberFormatException nfException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeWidth is not a number!\n");
+		    okay = false;
+		} catch (NullPointerException npException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeWidth is missing!\n");
+		    okay = false;
+		}
+
+		try {
+		    shapeHeight = Double.valueOf(graphMarkarea.getShapeHeight());
+		} catch (NumberFormatException nfException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeHeight is not a number!\n");
+		    okay = false;
+		} catch (NullPointerException npException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: shapeHeight is missing!\n");
+		    okay = false;
+		}
+
+		// BasicStroke rejects a negative width; the negated comparison also catches NaN.
+		try {
+		    outlineThickness = Float.valueOf(graphMarkarea.getOutlineThickness());
+		    if (!(outlineThickness >= 0.0f)) {
+			System.out.printf("GraphAnnotations.addGraphMarkareas: outlineThickness is negative or not a number!\n");
+			okay = false;
+		    }
+		} catch (NumberFormatException nfException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: outlineThickness is not a number!\n");
+		    okay = false;
+		} catch (NullPointerException npException) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: outlineThickness is missing!\n");
+		    okay = false;
+		}
+
+		if (outlineType == null) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: outlineType is missing!\n");
+		    okay = false;
+		}
+
+		// java.awt.Color accepts an alpha only from 0 to 255 and throws for anything else.
+		if ((fillOpacity < 0) || (fillOpacity > 255)) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: fill opacity %d is out of range!\n",
+		    fillOpacity);
+		    okay = false;
+		}
+
+		// The four shape types below are rotated by computeRotatedShape, which casts both axes to
+		// NumberAxis and divides by their spans; a zero span turns the points into NaN or infinite
+		// coordinates. Line segments are not rotated and work on any axis.
+		boolean rotated = (shapeType != null) && (shapeType.equals("Ellipse") || 
+		shapeType.equals("Rectangle") || shapeType.equals("Triangle") || 
+		shapeType.equals("Arrow"));
+		if (rotated) {
+		    if (!(plot.getDomainAxis() instanceof NumberAxis) || 
+		    !(plot.getRangeAxis() instanceof NumberAxis)) {
+			System.out.printf("GraphAnnotations.addGraphMarkareas: shapes need number axes!\n");
+			okay = false;
+		    } else if ((plot.getDomainAxis().getRange().getLength() <= 0.0) || 
+		    (plot.getRangeAxis().getRange().getLength() <= 0.0)) {
+			System.out.printf("GraphAnnotations.addGraphMarkareas: an axis range is empty!\n");
+			okay = false;
+		    }
+		}
+
+		if (!okay) {
+		    System.out.printf("GraphAnnotations.addGraphMarkareas: skipping markarea %d\n", i);
+		    i++;
+		    continue;
+		}
 
 		Color outlineColor = ColorPalette.getColor(outlineColorString);
 		int r = outlineColor.getRed(); 
@@ -411,7 +574,8 @@
     double shapeWidth, double shapeHeight, double angle, XYPlot plot, Shape shape) {
 	// Rotates the shape about its center so that it turns rigidly on an assumed 11 by 8.5 page
 	// instead of in data units, which differ per axis. It casts both axes to NumberAxis and reads
-	// their current ranges.
+	// their current ranges; addGraphMarkareas has already checked that both casts hold and that
+	// both spans are nonzero.
 	double angleRadians = Math.toRadians(angle);
 
 	NumberAxis domainAxis = (NumberAxis)plot.getDomainAxis();
